The screen-type chips always start with nothing selected, so a filter screen that is opened again cannot show what the user picked before. Let callers supply earlier selected positions, either when building the adapter or later as a full replacement, and let them read the current selection back completely, including rows not drawn yet. In single choice at most one position is restored, and the next tap elsewhere replaces it. Positions that match no row are ignored. Existing construction keeps starting empty. A replaced single-choice pick should leave the recorded selections at the tap, not at the next redraw.

The constructor takes a context, the labels and the choice mode, and then fills mImage_bs with false for every index. Nothing in its signature can say that a row is already chosen. Both map fragments build the adapter with three arguments and false for the mode, and forward taps through changeState, so each new adapter they create begins blank whatever the user picked earlier.

The selection really lives in three places. mImage_bs holds a flag per position, lastPosition remembers the last toggled position for single choice, and mCheckStringHashMap maps selected positions to labels. Its comment says the map is filled and pruned only as getView binds rows. Restoring a choice properly means setting all three so that they agree, and a caller cannot do that from outside.

A caller could write to mImage_bs directly, since it is public. With three labels in single choice, setting the flag at 2 gives false, false, true, false, but lastPosition is still -1. The line in changeState that switches off the former pick works on lastPosition, so nothing ever points at 2. A tap on 0 then leaves both 0 and 2 selected, which is exactly what single choice must prevent.

Calling changeState once per remembered position is the other route the code offers. It does maintain lastPosition, but it is a toggle: calling it for a position that is already on turns it off, and each call stands for a user tap, not for a state to be set. It also leaves the map to the next binding. I prefer one operation that replaces the whole selection, so the result depends only on what is passed in.

I key the restore by position and not by label. The flags, the map keys and the argument of changeState are all positions, so a caller can hand back the keys it already has. Labels might survive a reordered list better, but duplicate or null labels would make the match ambiguous, and it would be the only label-keyed input in the class.

The three-argument constructor stays and delegates to a four-argument one with null, which means no initial selection. A setter covers the case where the adapter already exists and repaints afterwards. Both go through one private method, and only the setter calls notifyDataSetChanged, since a freshly built adapter has probably not been attached to a view yet.

Bounds need care, because the constructor loop runs to i <= srceenList.size() and so creates one flag more than there are rows. With three labels there are four flags, and index 3 is a legal vector index but no row. Checking against the vector size would therefore accept 3 and then fail on fetching a label for it. I check against getCount() instead, and skip null, negative and too large positions. A saved choice may outlive a shorter list, and dropping what no longer fits is kinder than an exception while a screen opens.

For single choice I take the first usable position in the iteration order of the collection and stop. Passing 7, 1 and 2 with three labels selects only 1: 7 is skipped, 1 is accepted and stored in lastPosition, and 2 is never reached. In multi-choice the same input selects 1 and 2, and lastPosition stays -1. Restoring several positions in single choice would put the adapter in a state that taps cannot produce.

There is an aliasing trap. The natural thing to pass is the key set of the map returned by getCheckStringHashMap(), and that method returns the live map. If the setter cleared the map first and then walked the argument, it would be walking an empty set and the selection would vanish. So I copy the argument into a fresh list before resetting anything.

I record restored positions in the map at once. Waiting for getView would mean that code reading the map on confirmation misses a restored row that is still off screen. It would also mean that changeNullState, which resets only recorded positions, leaves such a row selected. Recording early solves both, but the comments on the map and on changeNullState then have to say so.

Recording early has a consequence in changeState. Suppose 2 is restored in single choice, its row is off screen, and the user taps 0. The flag for 2 goes false, yet the map entry for 2 would remain until that row is bound, so the map could list both 0 and 2. Removing lastPosition from the map at the same point where its flag is cleared closes that. The effect is visible to anyone reading the map between the tap and the redraw: the replaced pick is already gone, while the new one still arrives when its row is bound. I accept that, because a deselected entry is never a useful answer.

Reading back needs its own method, since the map lags behind taps. I build a new list of positions from the flags, in ascending order and limited to getCount(). After restoring 2 and tapping 0 it gives just 0 immediately, before any redraw. Being a copy, it can be kept by the caller and passed to the next adapter without later changes leaking in. The map getter keeps its type and still returns the same object.

Two limits stay. The flags are sized once in the constructor, so a label list that grows by more than one entry afterwards has too few of them; this change does not try to support that. And changeNullState still works from the map only, so a flag set through changeState on a row not bound since survives it, and the new getter reports that row. Passing null or an empty collection to the setter clears everything, which gives callers a complete reset without altering changeNullState.

Tests should pin the round trip in both modes. With three labels, the old constructor must give an empty selection, and restoring 2 must show 2 both in the list and in the map without any getView call. A following tap on 0 in single choice must leave only 0 in the list and no 2 in the map, and a tap on 2 itself must leave nothing in the list. I would add position 3 as the row that does not exist, 7, 1 and 2 in each mode, the adapter's own key set passed back to it, and changeNullState straight after a restore.

@@ -2,7 +2,9 @@
  * Presents string labels as toggle chips and keeps track of the selected ones. The mImage_bs
  * vector holds one flag per position; changeState flips flags in multi- or single-choice mode, and
  * getView paints each row from its flag while keeping mCheckStringHashMap in step with selected
- * positions and labels. changeNullState clears the recorded selections.
+ * positions and labels. changeNullState clears the recorded selections. An earlier selection can be
+ * restored through the constructor or setCheckedPositions, and getCheckedPositions reads the
+ * current one back for the next time.
  */
 package com.torviza.seeyou.adapter.nearbyfriends;
 
@@ -15,6 +17,8 @@
 
 import com.torviza.seeyou.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,20 +32,32 @@
     public Context mContext;
     public List<String> srceenList;
     /**
-     * Public flags, filled by the constructor with size()+1 false values, four for three labels.
+     * Public flags, size()+1 of them, four for three labels. The constructor fills them with false
+     * and then sets those of the initial selection, if there is one.
      */
     public Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
-     * Single-choice memory of the last toggled position; -1 before the first tap.
+     * Single-choice memory of the last toggled or restored position; -1 before the first tap when
+     * nothing was restored.
      */
     private int lastPosition = -1;
     private boolean multiChoose = false;
     /**
-     * Selected position to label, filled and pruned only as getView binds rows.
+     * Selected position to label, filled and pruned as getView binds rows. Restored positions are
+     * entered at once, and a replaced single-choice pick is dropped at the tap.
      */
     private final HashMap<Integer, String> mCheckStringHashMap;
 
     public ScreenUserTypeAdapter(Context mContext, List<String> srceenList, boolean multiChoose) {
+        this(mContext, srceenList, multiChoose, null);
+    }
+
+    /**
+     * Starts with the given positions selected; null starts with none. Positions without a row are
+     * ignored, and single choice takes only the first usable one.
+     */
+    public ScreenUserTypeAdapter(Context mContext, List<String> srceenList, boolean multiChoose,
+                                 Collection<Integer> checkedPositions) {
         this.mContext = mContext;
         this.srceenList = srceenList;
         this.multiChoose = multiChoose;
@@ -51,10 +67,64 @@
                 mImage_bs.add(false);
             }
         }
+        applyCheckedPositions(checkedPositions);
     }
 
     public HashMap<Integer, String> getCheckStringHashMap() {
         return mCheckStringHashMap;
+    }
+
+    /**
+     * Selected positions in ascending order. They are read from the flags, so a tap counts before
+     * its row is bound again. The list is a copy that the caller may keep.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mImage_bs.elementAt(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Replaces the whole selection and repaints the rows; null or an empty collection leaves
+     * nothing selected. Positions are filtered as in the constructor.
+     */
+    public void setCheckedPositions(Collection<Integer> checkedPositions) {
+        applyCheckedPositions(checkedPositions);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings flags, recorded labels and lastPosition in line with the given positions.
+     */
+    private void applyCheckedPositions(Collection<Integer> checkedPositions) {
+        // Copied first, as the caller may pass the key set of mCheckStringHashMap itself.
+        List<Integer> wanted = new ArrayList<Integer>();
+        if (checkedPositions != null) {
+            wanted.addAll(checkedPositions);
+        }
+
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        mCheckStringHashMap.clear();
+        lastPosition = -1;
+
+        for (Integer position : wanted) {
+            // There is one flag more than there are rows, so the row count is the bound.
+            if (position == null || position < 0 || position >= getCount()) {
+                continue;
+            }
+            mImage_bs.setElementAt(true, position);
+            mCheckStringHashMap.put(position, getItem(position));
+            if (!multiChoose) {
+                lastPosition = position;
+                break;
+            }
+        }
     }
 
     @Override
@@ -129,6 +199,8 @@
                     mImage_bs.setElementAt(mImage_bs.elementAt(position), lastPosition);
                 } else {
                     mImage_bs.setElementAt(false, lastPosition);
+                    // The replaced row may be off screen, where getView would not prune it.
+                    mCheckStringHashMap.remove(lastPosition);
                 }
             }
 
@@ -140,7 +212,8 @@
 
 
     /**
-     * Only positions recorded in the map are reset, so a selected flag on a never-bound row stays
+     * Only positions recorded in the map are reset. Restored positions are recorded at once and so
+     * are reset even if never bound, while a flag set by changeState on a row not bound since stays
      * true; lastPosition keeps its value.
      */
     public void changeNullState() {
